On the Baidu map, camera requests ignore much of what the caller asks. Moving to a point always animates and always lands on zoom 18, whatever level or animation choice is passed. Fitting a set of points also always animates, and leaves the outermost points on the very edge of the map.

Camera moves should respect the requested animation and level, within what the map supports, with 18 kept when no positive level is given. Fitted points need a visible margin. A track that hardly moves should not be magnified to the extreme, an empty list should leave the camera alone, and a fit requested before the map has loaded should take effect once it has.

The two camera methods accept more than they use. newLatLngZoom takes maxZoom and animation, but builds its update with a literal 18 and hands it to animateMapStatus. newLatLngBounds takes animation too, and also goes straight to animateMapStatus. A caller that passes false to place the camera before the user sees the screen still gets a moving map, and a caller that wants a wider view around one point cannot have it.

The fit has a second weakness, which is its padding. It passes 0 for all four sides, so the box around the points is fitted exactly to the view. By construction the northernmost, southernmost, easternmost and westernmost points define that box, so on the side that limits the zoom they end up on the border. A start or end icon drawn on such a point is probably half cut off, and those are the points a person opening a finished track looks for first.

Take newLatLngZoom with a point at 31.23, 121.47, a maxZoom of 15 and animation false. Under the present lines the icon moves to the point and the camera animates to level 18. Under the new lines the icon still moves, but the camera is set directly, and the level is 15 provided the map's own limits include it. With maxZoom 18 and animation true, the outcome is the one callers get now.

Levels need some care, because the argument has been ignored so far and a caller may be passing something meaningless. I treat zero and negative values as no preference and keep 18 for them, which is the safest reading of a number that never had an effect. Positive values are clamped between getMinZoomLevel and getMaxZoomLevel, so a level chosen with another map's scale in mind becomes the nearest one this map offers. Existing callers that pass a real level will see a different zoom than before; that is the point of the work, but their values still have to be checked by eye on a device.

For the margin I want a size that looks alike on every screen, so it is set in density-independent pixels and converted with the view's display metrics. At 48 units and a density of 3 that gives 144 pixels. A fixed margin can swallow a small map, for instance a preview in a list, so it is also capped at a quarter of the shorter side. A view of 400 by 300 pixels at the same density gets 75 instead of 144, leaving at least half of each dimension for the points.

The opposite extreme is a track with almost no extent. Someone who records while standing still produces points that are identical or a few metres apart, and fitting such a box asks for the closest view the map can give, or for a box with no area at all. I widen the box when both spans are under 0.002 degrees, so that it reaches 0.001 degrees to each side of its middle. In latitude that is roughly 220 metres from edge to edge, enough to recognise the surroundings.

With two points both at 31.23, 121.47, the present lines fit a box whose corners coincide. The new lines fit one from 31.229, 121.469 to 31.231, 121.471, centred on the spot. With points at 31.23, 121.47 and 31.24, 121.49 the spans are 0.01 and 0.02, so the box is the same as today and only the margin differs. I require both spans to be small because a long straight street running east to west has almost no latitude span, yet its length already keeps the zoom reasonable.

I could instead have sent near-identical points through newLatLngZoom, but that method also moves the location icon, and a fit should not do that. It would also need a threshold for what counts as one point, with a visible jump in behaviour at the threshold. Widening the box keeps a single path for every list.

An empty list is a separate case. At present the loop includes nothing and build is called on a builder without points, so whatever comes out cannot describe a place anyone asked for. There is nothing to frame, so the method returns early and the camera stays where it is. A fit that is already waiting also stays, since an empty request says nothing against it.

Timing is the remaining gap. A fit depends on the dimensions of the view, and the wrapper has a loaded flag that onMapLoaded sets. A fit requested earlier is sent at once today, when the view probably has no usable size yet, so its result cannot be relied on. I hold the box and its animation choice instead, and carry them out when the map reports itself loaded. The padding is worked out at that moment too, so it uses the real view size.

I store the finished box rather than the list of points. A live track's list probably keeps growing after the call, and holding a reference to it would make the later fit depend on changes the caller never meant to include. A newer fit before loading simply replaces the older one, because only the last camera request matters.

That rule has to cover the other moves as well. If a caller asks for a fit, then moves to a point before the map is loaded, the old fit must not return later and pull the camera away. So every move goes through one place that drops the waiting fit and then either animates or sets the status. The coloured drawLine pans to the last point and belongs there too; it has no flag of its own, so it keeps animating. Moves to a point and line pans are still issued immediately, loaded or not.

Within onMapLoaded the order matters. The flag is set first, then the held fit runs, and only then is the caller's callback notified. If that callback makes its own camera request, that request comes last and wins, which is what a caller reacting to the loaded map expects. The price of waiting is that a fit never happens if the map never reports loading, which I accept because there would be no usable map to frame either. Creating the wrapper from a context and a map view, as the map factory does, needs nothing new.

Tests should pin down the choice between the animated and the direct call for both methods, level 15 passing through, 0 giving 18, and values beyond either limit being clamped. For fits they should check the widened box for identical points, the untouched box for a wide track, the capped margin on a small view, and no camera call for an empty list. The ordering cases deserve their own checks: a fit before loading issues nothing until onMapLoaded, runs exactly once, precedes the callback, and is dropped when another move comes in between.

@@ -5,6 +5,9 @@
  * at once. The inherited loaded flag is set only when Baidu reports the map loaded, and it gates
  * AMapWrapper.zoom. The last location given to setMyLocationData is kept so a later
  * setMyLocationConfig with trace can apply it again.
+ * Every camera move goes through moveCamera, and the latest request wins. Fitting a list of points
+ * needs the size of the map, so a fit asked for before the map is loaded is held and carried out in
+ * onMapLoaded, unless another camera move has replaced it by then.
  */
 package com.talsaro.v2.gps.map;
 
@@ -36,6 +39,19 @@
 import java.util.List;
 
 public class BaiduMapWrapper extends IMapWrapper.AMapWrapper implements BaiduMap.OnMapLoadedCallback {
+    /**
+     * Zoom level used when the caller gives no positive level.
+     */
+    private static final int DEFAULT_ZOOM = 18;
+    /**
+     * Margin, in dp, kept free on each side when the camera fits a list of points.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * Smallest area, in degrees, that a fit shows; 0.002 degrees of latitude is about 220 meters.
+     */
+    private static final double MIN_BOUNDS_SPAN = 0.002;
+
     public MapView mapView;
     public BaiduMap baiduMap;
 
@@ -47,6 +63,15 @@
     private Location lastLocation;
 
     private Context mContext;
+
+    /**
+     * Area of a fit requested before the map was loaded, or null when no fit is waiting.
+     */
+    private LatLngBounds pendingBounds;
+    /**
+     * Animation choice that belongs to pendingBounds.
+     */
+    private boolean pendingBoundsAnimation;
 
     public BaiduMapWrapper(Context context, MapView mapView) {
         this.mContext = context;
@@ -212,7 +237,7 @@
             // list; an empty list adds the overlay but leaves the camera where it is.
             if (pointList.size() > 0) {
                 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(pointList.get(pointList.size() - 1).getLat(), pointList.get(pointList.size() - 1).getLng()));
-                baiduMap.animateMapStatus(msu);
+                moveCamera(msu, true);
             }
         }
         return objectList;
@@ -220,13 +245,18 @@
 
     @Override
     public void newLatLngBounds(List<PointData> pointList, boolean animation) {
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        for (PointData point : pointList) {
-            boundsBuilder.include(new LatLng(point.getLat(), point.getLng()));
-        }
-        // Fits all points with zero padding and always animates, whatever the animation flag says.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0, 0, 0, 0);
-        baiduMap.animateMapStatus(mapStatusUpdate);
+        if (pointList.isEmpty()) {
+            // Nothing to frame: the camera, and any fit still waiting, stay as they are.
+            return;
+        }
+        LatLngBounds bounds = buildBounds(pointList);
+        if (!loaded) {
+            // The finished area is kept rather than the list, which the caller may go on filling.
+            pendingBounds = bounds;
+            pendingBoundsAnimation = animation;
+            return;
+        }
+        fitBounds(bounds, animation);
 
     }
 
@@ -237,11 +267,81 @@
                 .latitude(point.getLat())
                 .longitude(point.getLng())
                 .build();
-        // Moves the location icon to the point as well, then animates to a fixed zoom level 18
-        // whatever maxZoom is, so AMapWrapper.zoom with one point also ends at 18.
+        // Moves the location icon to the point as well, then takes the camera there at the
+        // requested level.
         baiduMap.setMyLocationData(locData);
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(point.getLat(), point.getLng()), 18);
-        baiduMap.animateMapStatus(mapStatusUpdate);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(point.getLat(), point.getLng()), toZoomLevel(maxZoom));
+        moveCamera(mapStatusUpdate, animation);
+    }
+
+    /**
+     * Returns the area that holds all points of a non-empty list. When the points lie so close
+     * together that fitting them would zoom in to the extreme, the area is widened around its
+     * middle to MIN_BOUNDS_SPAN.
+     */
+    private LatLngBounds buildBounds(List<PointData> pointList) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (PointData point : pointList) {
+            boundsBuilder.include(new LatLng(point.getLat(), point.getLng()));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // One span of sufficient length already limits the zoom, so both have to be small.
+        if (latSpan >= MIN_BOUNDS_SPAN || lngSpan >= MIN_BOUNDS_SPAN) {
+            return bounds;
+        }
+        double centerLat = bounds.southwest.latitude + latSpan / 2;
+        double centerLng = bounds.southwest.longitude + lngSpan / 2;
+        double halfSpan = MIN_BOUNDS_SPAN / 2;
+        return new LatLngBounds.Builder()
+                .include(new LatLng(centerLat - halfSpan, centerLng - halfSpan))
+                .include(new LatLng(centerLat + halfSpan, centerLng + halfSpan))
+                .build();
+    }
+
+    /**
+     * Shows the whole area with the same margin on all four sides.
+     */
+    private void fitBounds(LatLngBounds bounds, boolean animation) {
+        int padding = getBoundsPadding();
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, padding, padding, padding, padding);
+        moveCamera(mapStatusUpdate, animation);
+    }
+
+    /**
+     * Returns the fit margin in pixels, at most a quarter of the shorter side of the view, so that
+     * a small map keeps at least half of each dimension for the points.
+     */
+    private int getBoundsPadding() {
+        float density = mapView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(BOUNDS_PADDING_DP * density);
+        int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        return Math.min(padding, shorterSide / 4);
+    }
+
+    /**
+     * Turns the level asked for by the caller into one the map supports. Zero and negative values
+     * mean no preference and give DEFAULT_ZOOM.
+     */
+    private float toZoomLevel(int zoom) {
+        if (zoom <= 0) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(baiduMap.getMinZoomLevel(), Math.min(zoom, baiduMap.getMaxZoomLevel()));
+    }
+
+    /**
+     * Single way to move the camera. A fit still waiting for the map to load is dropped, because
+     * this move is the newer request.
+     */
+    private void moveCamera(MapStatusUpdate mapStatusUpdate, boolean animation) {
+        pendingBounds = null;
+        if (animation) {
+            baiduMap.animateMapStatus(mapStatusUpdate);
+        } else {
+            baiduMap.setMapStatus(mapStatusUpdate);
+        }
     }
 
     @Override
@@ -249,6 +349,10 @@
         // The flag is set before notifying, so the callback can already call zoom, which returns
         // early while loaded is false.
         this.loaded = true;
+        // A held fit runs before the callback, so a camera move made by the callback comes last.
+        if (pendingBounds != null) {
+            fitBounds(pendingBounds, pendingBoundsAnimation);
+        }
         if (mapLoadedCallback != null) {
             mapLoadedCallback.onMapLoadedCallback();
         }
